Every caller of the GST verification client has to guess up front which reply shape it will get. If the server answers with a different status than the test expects, the reply is mapped into the wrong body type. That ends either in a confusing mapping failure or in a body full of empty fields that fails some later assertion. Tests should be able to state the HTTP status they expect for the call and fail at once with a clear message showing both codes and the raw reply. Existing calls must keep behaving exactly as they do now.

Today `verifyGst` and `verifyGstExpectingError` both call `verifyGstResponse`. Each then maps the reply straight into its own type with `response.as(...)` and copies the status code in with `setHttpStatusCode`. Nothing checks the status before the mapping. The caller chooses the method, and through it the target type, based only on what it expects the server to do. The class comment states this directly: the caller picks the method that matches the reply it expects.

That is fine when the expectation holds. When it does not, the failure shows up in the wrong place. Suppose a test calls `verifyGst` for an apply with a valid GSTIN and the server answers 400 with an error payload. Today that payload goes into `VerifyGstResponseBody`. Depending on how the JSON mapper is configured, this probably either throws a deserialization exception about unknown fields or produces an object whose fields are mostly null. The test then fails inside one of the `assertVerify...` methods on some null field, and the real cause, a 400 with a readable error body, only appears in the report log. The reverse case is the same: calling `verifyGstExpectingError` while the server returns 200 maps a success body into `ErrorsResponse`.

I want an optional expected status on both entry points. When the caller gives it, the client compares it with `response.getStatusCode()` before mapping. On a mismatch it throws an `AssertionError` whose message names the expected code, the actual code and the raw body. On a match it maps exactly as today. I use `AssertionError` rather than a plain runtime exception because it is what TestNG's own assertions throw. It is also in the standard library, so no new import is needed.

I add this as an overload taking an `int expectedStatusCode` and leave the one-argument methods untouched. Callers that already invoke `verifyGst(gst(useCase, "apply", ...))` and chain `assertVerifyApplyGstResponseBody()` still compile and get the same object as before. Changing the existing methods to check a hard-coded 200 would be wrong, because the failure case `assertVerifyGstFailureResponseBody` is probably asserted against a non-200 status held in `VerifyGstResponseBody`. That caller has to keep working without a check. A single method that picks the target type by status would have to return some common supertype and force casts everywhere, which is clumsier than two typed overloads.

To avoid writing the mapping four times, I move the `as(...)` call plus `setHttpStatusCode` into two private static helpers, one per target type, next to a small `checkStatusCode` helper at the end of the class. The one-argument methods become one-liners that delegate to the mapping helpers. The two-argument ones call `verifyGstResponse`, then `checkStatusCode`, then the same mapping helper. The mapping code moves but does not change, so the one-argument results are identical to today's.

Ordering matters. `verifyGstResponse` already writes the URL, masked token, query parameters, GSTIN, company name and the `[status] body` line to the report before returning. The check therefore runs after the exchange is fully logged, and the report stays complete even when the assertion fires. The check also runs before `response.as(...)`, so a mismatched body is never handed to the mapper. The class comment says each result gets the HTTP status code. That remains true for every path, and I extend the comment to mention the optional expected status.

Two examples. With a 400 reply whose body is `{"errors":[...]}`, `verifyGst(request, 200)` throws "Verify GST expected HTTP status 200 but got [400] {"errors":[...]}". Today `verifyGst(request)` would try to map that into `VerifyGstResponseBody`. With a 200 reply, `verifyGst(request, 200)` returns the same populated body with `httpStatusCode` 200 that `verifyGst(request)` returns today. Edge cases are small. The expected code is a plain `int`, so there is no null to handle. A code the server never sends just fails with the message, which is the intended behaviour.

A test should pin down three things. The overloads return the same object as the one-argument methods when the status matches. A mismatch throws `AssertionError` before any mapping, with both codes and the body in the message. The one-argument methods still never check the status, so the existing failure-body assertion keeps working unchanged.

@@ -4,7 +4,9 @@
  * username and sends the token, cart GUID, channel and operation as query parameters. It posts the
  * JSON body and writes the exchange to the TestNG report. The caller picks the method that matches
  * the reply it expects, and each result gets the HTTP status code, which the JSON body does not
- * carry.
+ * carry. Either method can also be given the HTTP status code the caller expects; a reply with a
+ * different code then fails with an AssertionError before it is mapped, so the wrong body type is
+ * never filled from it.
  */
 package clients.carts.post.verifyGst;
 
@@ -27,10 +29,18 @@
      * The status code is copied in so those asserts can test it.
      */
     public VerifyGstResponseBody verifyGst(VerifyGstRequest request) {
+        return toVerifyGstResponseBody(verifyGstResponse(request));
+    }
+
+    /**
+     * Like verifyGst, but first checks that the reply carries the expected HTTP status code. A
+     * mismatch fails with an AssertionError naming both codes and the raw body, instead of
+     * surfacing later as a mapping failure or as a body of empty fields.
+     */
+    public VerifyGstResponseBody verifyGst(VerifyGstRequest request, int expectedStatusCode) {
         var response = verifyGstResponse(request);
-        VerifyGstResponseBody verifyGstResponse = response.as(VerifyGstResponseBody.class);
-        verifyGstResponse.setHttpStatusCode(response.getStatusCode());
-        return verifyGstResponse;
+        checkStatusCode(response, expectedStatusCode);
+        return toVerifyGstResponseBody(response);
     }
 
     /**
@@ -38,10 +48,17 @@
      * payload.
      */
     public ErrorsResponse verifyGstExpectingError(VerifyGstRequest request) {
+        return toErrorsResponse(verifyGstResponse(request));
+    }
+
+    /**
+     * Like verifyGstExpectingError, but first checks that the reply carries the expected HTTP
+     * status code, failing with an AssertionError before mapping when it does not.
+     */
+    public ErrorsResponse verifyGstExpectingError(VerifyGstRequest request, int expectedStatusCode) {
         var response = verifyGstResponse(request);
-        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
-        errorsResponse.setHttpStatusCode(response.getStatusCode());
-        return errorsResponse;
+        checkStatusCode(response, expectedStatusCode);
+        return toErrorsResponse(response);
     }
 
     private Response verifyGstResponse(VerifyGstRequest request) {
@@ -75,4 +92,23 @@
 
         return response;
     }
+
+    private static VerifyGstResponseBody toVerifyGstResponseBody(Response response) {
+        VerifyGstResponseBody verifyGstResponse = response.as(VerifyGstResponseBody.class);
+        verifyGstResponse.setHttpStatusCode(response.getStatusCode());
+        return verifyGstResponse;
+    }
+
+    private static ErrorsResponse toErrorsResponse(Response response) {
+        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+        errorsResponse.setHttpStatusCode(response.getStatusCode());
+        return errorsResponse;
+    }
+
+    private static void checkStatusCode(Response response, int expectedStatusCode) {
+        if (response.getStatusCode() != expectedStatusCode) {
+            throw new AssertionError(String.format("Verify GST expected HTTP status %d but got [%d] %s",
+                    expectedStatusCode, response.getStatusCode(), response.asString()));
+        }
+    }
 }
